When the main menu opens without being told which section to highlight, nothing is marked and the strip stays scrolled to the start. Users who keep returning to the same section, such as the phone or a map app, have to find it again each time. The menu should remember the section the user last navigated to and, when no index is passed in, mark that item and scroll it into view as it does for a passed index. An explicitly passed index must still win. A tap that is refused for lack of a connection must not count as a visit.

Today the selected item comes only from the fragment arguments. In onCreateView the block runs only when getArguments() is non-null. It reads "ARGUMENT_KEY_SELCTED_INDEX" with a default of -1. Only an index in the range 0 to menuItems.size() - 1 marks an item and posts a scroll. So with no arguments, or with the key absent, the menu opens with nothing selected and the scroll view left where the layout puts it. Nothing records which section the user actually went to, so the menu has no memory to fall back on.

The natural place to record a visit is showBottomIcon. Its comment says it is called after each navigation, and the radio and settings branches skip it when the connection check fails. If I hook the remembering onto it, refused taps are excluded with no extra condition. showBottomIcon only receives an icon resource, though, so it does not know which item was tapped. I considered passing the view into it, but that touches eight call sites spread across the switch. Instead, onClick first stores menuItems.indexOf(view) in a private field. showBottomIcon then persists that value after updating the icon. indexOf returns -1 for a view that is not in the list, and the save helper ignores negative values, so nothing bogus is written.

For storage I use the platform SharedPreferences directly, through getActivity().getSharedPreferences with MODE_PRIVATE. The file already reads the recent preferences that way. I give the menu its own file name and key as private constants, so the recent media and maps values are untouched. LocalStorage also appears in onClick, but only its getInt is used there, so I stay with SharedPreferences, whose edit().putInt(...).apply() I know exists. A new file and key change no format that existing saved data depends on. Reading back uses a default of -1, which means nothing is stored yet.

In onCreateView the lookup becomes two steps. It starts from -1 and takes the argument value when arguments exist. If the result is negative, it falls back to the stored index. After that the existing range check, setSelected(true) and the posted scrollTo run unchanged. The code just loses one level of nesting because the outer arguments check no longer wraps them. The precedence is deliberate. A caller that passes an index, as OnBoardActivity does when it navigates to this fragment with a bundle, keeps control. Only an absent or negative index falls back. An explicit index of 8 or more still selects nothing and does not fall back, which keeps today's meaning for out-of-range values. A negative argument cannot be told apart from a missing key, so both fall back. The comments at that spot and on menuItems must now say this, and they must say that the fixed order also governs the remembered index.

Here are two examples. Suppose the user taps the telephone item, at index 3, and the menu is later opened with no arguments. Today nothing is selected and no scroll is posted. With the new lines, 3 is read back, the telephone item is marked, and the view scrolls to its x minus a third of the viewport width. Now suppose the menu is opened with an index argument of 1. Both today and afterwards the media item is marked, because the stored value is never consulted when the argument is non-negative.

On edge cases, a tap on radio or settings without a connection sets the pending field but never reaches showBottomIcon, so the stored value stays as it was. A later successful tap overwrites the field before use, so the stale value never leaks. The remembered value is an index, so reordering the adds would remap old stored values just as it remaps argument indices. Storing resource ids instead would not help, since those are not stable across builds. Saving happens after navigateTo, as the existing icon calls already do. The activity is probably still attached at that point, and the two casts in showBottomIcon rely on the same assumption.

A test should tap an item such as telephone, recreate the menu without arguments and assert that the telephone view is selected. A second case should pass an explicit index and check that it overrides the stored one. A third should make the radio tap fail the connection check and confirm that the stored index does not change.

@@ -40,11 +40,20 @@
 
     /**
      * Filled in onCreateView in a fixed order: home, media, radio, telephone, my car, settings,
-     * media apps, maps apps. That order is what the selected index argument refers to, so
-     * reordering the adds changes which item an index selects.
+     * media apps, maps apps. That order is what the selected index argument and the remembered
+     * last section refer to, so reordering the adds changes which item an index selects.
      */
     ArrayList<View> menuItems = new ArrayList<>();
     HorizontalScrollView scrollView;
+
+    private static final String MENU_PREFERENCES = "MENU_STORAGE";
+    private static final String LAST_SELECTED_INDEX_KEY = "LAST_SELECTED_MENU_INDEX";
+
+    /**
+     * Index in menuItems of the item whose tap is being handled, or -1 when the tapped view is not
+     * a menu item; showBottomIcon stores it once navigation has happened.
+     */
+    private int pendingSelection = -1;
 
     /**
      * Reads the private preferences file named by locker and returns the value under the maps key,
@@ -73,14 +82,37 @@
 
     /**
      * Called after each navigation: clears the host's menu close state and shows the destination
-     * section's icon. The cast requires the host activity to be an OnBoardActivity.
+     * section's icon, then remembers the tapped section. The cast requires the host activity to be
+     * an OnBoardActivity.
      */
     private void showBottomIcon(int iconResid) {
         ((OnBoardActivity) getActivity()).setMenuCloseState(false);
         ((OnBoardActivity) getActivity()).setMenuIcon(iconResid);
+        saveLastSelectedIndex(pendingSelection);
+    }
+
+    /**
+     * Stores the index of the section the user navigated to, so a menu opened later without an
+     * index argument can mark it. Negative indices are not stored.
+     */
+    private void saveLastSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        SharedPreferences settings = getActivity().getSharedPreferences(MENU_PREFERENCES, Context.MODE_PRIVATE);
+        settings.edit().putInt(LAST_SELECTED_INDEX_KEY, index).apply();
+    }
+
+    /**
+     * Returns the last stored section index, or -1 when none has been stored yet.
+     */
+    private int getLastSelectedIndex() {
+        SharedPreferences settings = getActivity().getSharedPreferences(MENU_PREFERENCES, Context.MODE_PRIVATE);
+        return settings.getInt(LAST_SELECTED_INDEX_KEY, -1);
     }
 
     @Override public void onClick(View view) {
+        pendingSelection = menuItems.indexOf(view);
         // Every case that navigates also sets the bottom icon afterwards; when radio or settings
         // is refused for lack of connection, neither happens and the menu stays open behind the
         // dialog.
@@ -177,23 +209,29 @@
         menuItems.add(view.findViewById(R.id.maps_apps_layout));
         scrollView = (HorizontalScrollView)view.findViewById(R.id.scroll_view);
 
+        // An index passed as an argument wins. A missing key yields -1, and a missing or negative
+        // index falls back to the section last navigated to from this menu, which is -1 until one
+        // has been stored. Any value of 8 or more selects nothing and scrolls nowhere.
+        int requestedIndex = -1;
         if (getArguments() != null) {
-            // A missing key yields -1, and like any value of 8 or more it selects nothing and
-            // scrolls nowhere.
-            final int selectedIndex = getArguments().getInt("ARGUMENT_KEY_SELCTED_INDEX", -1);
-            if (selectedIndex >= 0 && selectedIndex < menuItems.size()) {
-                menuItems.get(selectedIndex).setSelected(true);
-                // Posted so it runs after layout, when getX and getWidth hold real values. The
-                // target leaves the item about a third of the viewport in from the left edge, e.g.
-                // x 900 with width 600 scrolls to 900 - 200 = 700; for the first item the target
-                // is negative and the scroll view clamps it to 0.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo((int) menuItems.get(selectedIndex).getX()  - scrollView.getWidth() / 3 , 0 );
-                    }
-                });
-            }
+            requestedIndex = getArguments().getInt("ARGUMENT_KEY_SELCTED_INDEX", -1);
+        }
+        if (requestedIndex < 0) {
+            requestedIndex = getLastSelectedIndex();
+        }
+        final int selectedIndex = requestedIndex;
+        if (selectedIndex >= 0 && selectedIndex < menuItems.size()) {
+            menuItems.get(selectedIndex).setSelected(true);
+            // Posted so it runs after layout, when getX and getWidth hold real values. The
+            // target leaves the item about a third of the viewport in from the left edge, e.g.
+            // x 900 with width 600 scrolls to 900 - 200 = 700; for the first item the target
+            // is negative and the scroll view clamps it to 0.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo((int) menuItems.get(selectedIndex).getX()  - scrollView.getWidth() / 3 , 0 );
+                }
+            });
         }
 
         // All eight items share this fragment's onClick, which dispatches on the view id.
